The change-goods picker stacks its title, search bar, category table and goods list in a single column whichever way the screen is turned. In landscape, height is the scarce dimension, so the category table takes it away from the goods list while the extra width does nothing for either. When the screen is in landscape, the categories should sit to the left of the goods, below the search bar, with the goods getting the larger share of the width. Portrait must keep today's order, and searching, choosing a category and picking goods must work as before.

The picker content is a class whose invoke operator emits one Column. After the search bar it calls ScrollableTable and then GoodsList, both as direct children of that column, and nothing in between asks how the screen is turned. The class comment says the same: everything goes top to bottom. That suits a tall screen, but on a wide one the parts compete for the dimension that is in short supply.

The cause is how a Column shares out height. A child without a weight is measured against what the earlier children have left, so whatever the category table occupies is gone before the goods list is measured. Suppose that, in landscape, 400dp remain below the search bar and the table is 150dp tall. Under the present lines the goods list can have at most 250dp. With the two side by side, each is offered the full 400dp, because the row they share is the last child of the column and neither is stacked on the other.

Width is the price, so I want to be deliberate about the split. I give the categories a weight of 1 and the goods a weight of 2, since the goods are what the user is there to pick from. If the row is 1000dp wide and the scaled gap comes out at 10dp, 990dp are left to divide: 330dp for the categories and 660dp for the goods. Today each of them is offered the full 1000dp. The gap goes through the same dp helper with designAdapter, so it scales with the design rather than being a raw number.

For the decision itself I read the orientation from LocalConfiguration. The tempting alternative is BoxWithConstraints and a comparison of maximum width with maximum height, which describes the space the dialog really has. The trouble is the keyboard. This content has a search field, and if the window is resized when the keyboard opens, a portrait dialog can briefly become wider than it is tall. The arrangement would then flip while someone is typing. Orientation does not depend on the keyboard, so it is the steadier signal here. A fixed width threshold would avoid that too, but a portrait panel with a low density can be very wide in dp, and it would wrongly get the split.

I leave the title and the search bar where they are in both orientations. Moving the search bar into the left pane would free a little more height for the goods, but it would also place the bar under a different parent in each orientation. If the activity handles rotation without being recreated, that move would throw away whatever the bar remembers, probably including the typed text, while the view model would still hold the last search. Kept at one position in the outer column, the bar survives the switch.

The table and the goods list do change parent on such a switch, so anything they remember locally, such as a scroll position, starts afresh. I accept that. Both are given the same viewModel, and the chosen category and the search results probably live there, so only the view position should be lost. Movable content could carry it across, but it would add machinery for a rare moment, and an offset from a layout of another width is of little use anyway.

Both arrangements need the same two calls with the same arguments, and writing them out twice would invite them to drift apart. I put each call in a private composable and let the two branches differ only in placement. These helpers take ColumnScope as receiver, and each landscape pane is itself a Column. That way the table and the goods list are still called directly inside a column, as they are now, which matters if either of them relies on that scope. The panes also centre their content horizontally, in keeping with the column that holds them in portrait.

Anything that is not explicitly landscape takes the stacked branch, including an undefined orientation. That branch emits the table and then the goods list straight into the outer column, without a wrapper, so portrait keeps its order and its measuring. The arguments are passed on unchanged, so onSelected still reaches GoodsList directly and picking goods behaves as before.

The comment on invoke says that it reads no state value itself. That stops being true once it reads the configuration, so it has to say that the orientation is the one thing read there. The important half still holds: cachedStringsMap and productCategoryList are handed over as State holders without touching their values, so a category update does not recompose this layout. The comments that describe a purely vertical order need the landscape case as well.

The constructor stays as it is. SlotChangeGoodsDialog builds this class with positional arguments and invokes it at once, so that call compiles without any change, and the dialog picks up the new arrangement by itself.

A Compose test should supply a landscape Configuration through LocalConfiguration and check that the goods start to the right of the categories, that both begin at the same height, and that the goods pane is about twice as wide. The same content in portrait should show the goods below the categories. A third case should change the orientation within one composition and confirm that the search text is kept. What still has to be checked on a device is how the goods cells look at two thirds of the width, since their column count is decided inside GoodsList.

@@ -1,6 +1,7 @@
 /*
  * Lays out the change-goods picker as one padded column holding, from top to bottom, a title row
- * with a back action, a search bar, a scrollable category table and a goods grid. The class only
+ * with a back action, a search bar, a scrollable category table and a goods grid. In landscape
+ * the table and the grid sit side by side below the search bar instead. The class only
  * keeps the values and callbacks it is built with and hands them to those four parts. Search text
  * goes to the view model's searchPorducts. The same view model instance is given to the search
  * bar, the table and the goods list, so any link between searching, choosing a category and the
@@ -8,14 +9,18 @@
  */
 package com.ys.background.compose2.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import com.ys.background.hideKeyboard
 import com.ys.background.viewmodel.GoodsChangeDialogViewModel
@@ -27,7 +32,8 @@
 
 /**
  * Composable content for the change-goods dialog. It lays out the title, search bar, category
- * table and goods list top to bottom.
+ * table and goods list top to bottom. In landscape the category table moves to the left of the
+ * goods list, so that it no longer takes height away from it.
  */
 internal class SlotChangeGoodsDialogContent(
     private val designAdapter: DesignAdapter,
@@ -44,12 +50,17 @@
 ) {
 
     /**
-     * Must be called from a composition. It reads no state value itself: the State holders go
-     * unread to ScrollableTable, which reads them during its own composition, so changes to the
-     * categories or cached strings recompose only where they are used.
+     * Must be called from a composition. The screen orientation is the only changing value it
+     * reads itself: the State holders go unread to ScrollableTable, which reads them during its
+     * own composition, so changes to the categories or cached strings recompose only where they
+     * are used.
      */
     @Composable
     operator fun invoke() {
+        // Orientation, unlike the measured size, does not change when the keyboard opens.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // hideKeyboard is applied to the whole column, so the keyboard can be dismissed from
         // anywhere in the dialog. The larger bottom padding keeps the goods list clear of the
         // lower edge.
@@ -79,23 +90,45 @@
                 inputText = inputText,
                 onSearch = { viewModel.searchPorducts(it) }
             )
-            // 动态宽度表格
-            ScrollableTable(
-                cachedStringsMap = cachedStringsMap,
-                allText = allText,
-                viewModel = viewModel,
-                productCategoryList = productCategoryList,
-                designAdapter = designAdapter
-            )
-
-            // 商品列表
-            GoodsList(
-                addText = addText,
-                viewModel = viewModel,
-                designAdapter = designAdapter,
-                onSelected = onSelected
-            )
+            // 横屏左右排列，竖屏上下排列
+            if (isLandscape) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dp(10f, designAdapter))) {
+                    // The goods get twice the width of the categories.
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        CategoryPart()
+                    }
+                    Column(Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        GoodsPart()
+                    }
+                }
+            } else {
+                CategoryPart()
+                GoodsPart()
+            }
         }
 
     }
+
+    // 动态宽度表格
+    @Composable
+    private fun ColumnScope.CategoryPart() {
+        ScrollableTable(
+            cachedStringsMap = cachedStringsMap,
+            allText = allText,
+            viewModel = viewModel,
+            productCategoryList = productCategoryList,
+            designAdapter = designAdapter
+        )
+    }
+
+    // 商品列表
+    @Composable
+    private fun ColumnScope.GoodsPart() {
+        GoodsList(
+            addText = addText,
+            viewModel = viewModel,
+            designAdapter = designAdapter,
+            onSelected = onSelected
+        )
+    }
 }
